The submit handling in the detail-entry click listener has become hard to read. Both branches start with throwaway locals and a pointless call that do nothing. The binding cast is repeated on every pass of the child loop. The summary is joined by hand with index arithmetic. The sensitivity check is written out twice when only the mode differs.

Please tidy this listener so the submit path reads as a short sequence of steps. Its behaviour must stay exactly the same: the same summary text, the same prompt, the same loading indicator and the same check mode for every user id.

The listener handles two kinds. The back image passes 0 and the submit button passes 1. Kind 0 only closes the screen. Any other kind checks login and then gathers values, builds the summary and the formatted prompt, shows loading and starts the sensitivity check. The logic is small, but the way it is written hides it behind noise that has to be read around each time someone touches it.

The first piece of noise sits at the top of both switch branches. Each declares a local `activity` that shadows the field with the same value. Case 0 types it as `BaseActivity`. Both read `CreateDetailsActivity.ZERO_INDEX` into a `zeroIndex` that is never used. The default branch also calls `activity.getClass()` and discards the result. That call could only matter if the field were null. The field is final, and it is set in the constructor from the activity that creates the listener, which passes `this`, so it is never null. I drop all of these and let both branches use the field directly. `removeAndFinish` is already called from this package through a `BaseActivity` reference, so it is public and still resolves through the `CreateDetailsActivity`-typed field. Once that local is gone, the `BaseActivity` import has no remaining use, so it goes too.

The second piece is the child loop. Every iteration evaluates `((ActivityCreateDetailsBinding) activity.binding).tagContainer` twice, once in the loop condition and once to fetch the child. I move the gathering into a private `collectElements()` method. It casts the binding once into a local and walks `tagContainer` the same way. It still re-reads `getChildCount()` in the condition, keeps the same three `instanceof` branches in the same order, and returns the list. The comment about child order and ignored children stays above the call site. There, `List<String> elements = collectElements();` is still what it describes. Order matters because the list later feeds `String.format` positionally, so the method must not reorder or filter beyond what the old loop did, and it does not.

The third piece is the summary. Today a `StringBuilder` appends `catName`, then a full-width comma, then each element, with a comma after every element except the last, found by comparing `index` against `elements.size() - 1`. That is a join written by hand. `TextUtils` is already imported and used in this file for `isEmpty`, and `TextUtils.join("，", elements)` produces exactly the separator-between-items shape. I put this in a small `buildSummary(List<String>)` that returns `activity.catName + "，" + TextUtils.join("，", elements)`.

I do not use `String.join` because it needs a newer Android API level than `TextUtils.join`, and `TextUtils` is already in use here. I also do not keep the builder with a cleaner loop, because that would leave the same kind of index bookkeeping in place.

I checked the edge cases of the summary against the comment above it. With catName "Poem" and elements "spring" and "short", the old builder gives "Poem，spring，short". The new concatenation gives "Poem" + "，" + "spring，short", which is the same string. With no elements, the old loop runs zero times and leaves "Poem，". `TextUtils.join` on an empty list returns an empty string, so the new code also gives "Poem，", matching the comment's promise of a single trailing comma. A null element is appended as "null" by `StringBuilder.append(String)`. `TextUtils.join` appends each token as an Object, which also yields "null". A null `catName` becomes "null" under both the builder and string concatenation. So the comment needs no change.

The fourth piece is the sensitivity check. The if/else calls `activity.viewModel.checkSensitive(activity, text, ...)` twice and differs only in the literal. I compute the mode once, as `"1".equals(activity.userId) ? "0" : "2"`, and make a single call. The argument is still a String, as both old calls pass, so the parameter type does not matter. The comment above explains the null userId case, and it still holds word for word. A null userId makes `"1".equals(null)` false and sends "2". A userId of "1" sends "0".

I leave several parts alone on purpose. The login check and the `goToLogin` path stay. So do the `String.format(activity.template, values)` call and its exception behaviour when there are too few values. The `setDesc` prefixing, the `showLoading` call with its resource id, and the ordering that shows loading before the check all stay as they are. The assignments to `activity.summaryText` and `activity.formattedText` also remain in the same order. The activity probably reads them later when the check answers, so their values must not shift. The public fields `kind` and `activity` and the constructor signature remain as they are, so both existing `new CreateDetailsClickListener(this, 0)` and `(this, 1)` registrations compile unchanged.

I considered going further and moving the whole default branch into one `submit()` method, and perhaps the prompt building into another. That would shrink `onClick` more. It would also scatter the step comments away from the code they describe, and it adds little once the loop, the join and the duplicate call are gone. The three extractions I chose each remove a specific duplication or a piece of hand-rolled logic, and the branch keeps its readable top-to-bottom flow.

A test for this should pin the summary for a few element lists: none, one, and several, where it expects "Poem，", "Poem，spring" and "Poem，spring，short". It should also cover a container holding a child that is none of the three input views, to confirm that child adds nothing and does not shift later placeholders. For the check mode, it should cover userId "1", another id such as "7", and null, expecting "0", "2" and "2". Finally it should confirm that kind 0 only finishes the activity and does not touch the login state or the view model.

@@ -17,7 +17,6 @@
 import app.util.UserPrefs;
 
 import com.elbeza.write.melonai.control.activity.CreateDetailsActivity;
-import com.elbeza.write.melonai.control.base.BaseActivity;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,46 +29,22 @@
     public final void onClick(View view) {
         switch (kind) {
             case 0: {
-                BaseActivity activity = this.activity;
-                int zeroIndex = CreateDetailsActivity.ZERO_INDEX;
                 activity.removeAndFinish();
                 break;
             }
             default: {
-                CreateDetailsActivity activity = this.activity;
-                int zeroIndex = CreateDetailsActivity.ZERO_INDEX;
-                activity.getClass();
                 if (!UserPrefs.isLoggedIn(activity)) {
                     activity.goToLogin();
                 } else {
                     // Values are collected in child order, and that order decides which template
                     // placeholder each one fills. Children that are not a ChoiceView,
                     // KeywordInputView or NumberInputView add nothing.
-                    List<String> elements = new ArrayList<>();
-                    for (int index = 0; index < ((ActivityCreateDetailsBinding) activity.binding).tagContainer.getChildCount(); index++) {
-                        View child = ((ActivityCreateDetailsBinding) activity.binding).tagContainer.getChildAt(index);
-                        if (child instanceof ChoiceView) {
-                            elements.add(((ChoiceView) child).getSelectedEle());
-                        } else if (child instanceof KeywordInputView) {
-                            elements.add(((KeywordInputView) child).getInputEle());
-                        } else if (child instanceof NumberInputView) {
-                            elements.add(((NumberInputView) child).getInputEle());
-                        }
-                    }
+                    List<String> elements = collectElements();
                     // The summary is catName followed by each value, joined with the full-width
                     // comma. For example, catName "Poem" with values "spring" and "short" gives
                     // "Poem，spring，short". With no values, the summary ends in a single comma
                     // after catName.
-                    StringBuilder builder = new StringBuilder();
-                    builder.append(activity.catName);
-                    builder.append("，");
-                    for (int index = 0; index < elements.size(); index++) {
-                        builder.append(elements.get(index));
-                        if (index != elements.size() - 1) {
-                            builder.append("，");
-                        }
-                    }
-                    activity.summaryText = builder.toString();
+                    activity.summaryText = buildSummary(elements);
                     String[] values = elements.toArray(new String[0]);
                     // Elements fill template as positional arguments. Fewer values than
                     // placeholders throws MissingFormatArgumentException, and extra values are
@@ -86,15 +61,39 @@
                     CommonUtils2.showLoading(activity, activity.getResources().getString(2131755239));
                     // A userId of "1" sends check mode "0". Any other userId, including null,
                     // sends "2", because "1".equals(null) is false.
-                    if ("1".equals(activity.userId)) {
-                        activity.viewModel.checkSensitive(activity, text, "0");
-                    } else {
-                        activity.viewModel.checkSensitive(activity, text, "2");
-                    }
+                    String checkMode = "1".equals(activity.userId) ? "0" : "2";
+                    activity.viewModel.checkSensitive(activity, text, checkMode);
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Reads one value from each input view in tagContainer, in child order. Children that are
+     * not a ChoiceView, KeywordInputView or NumberInputView add nothing.
+     */
+    private List<String> collectElements() {
+        ActivityCreateDetailsBinding binding = (ActivityCreateDetailsBinding) activity.binding;
+        List<String> elements = new ArrayList<>();
+        for (int index = 0; index < binding.tagContainer.getChildCount(); index++) {
+            View child = binding.tagContainer.getChildAt(index);
+            if (child instanceof ChoiceView) {
+                elements.add(((ChoiceView) child).getSelectedEle());
+            } else if (child instanceof KeywordInputView) {
+                elements.add(((KeywordInputView) child).getInputEle());
+            } else if (child instanceof NumberInputView) {
+                elements.add(((NumberInputView) child).getInputEle());
+            }
+        }
+        return elements;
+    }
+
+    /**
+     * Returns catName, a full-width comma, then the values joined with the full-width comma.
+     */
+    private String buildSummary(List<String> elements) {
+        return activity.catName + "，" + TextUtils.join("，", elements);
     }
 
     public CreateDetailsClickListener(CreateDetailsActivity activity, int kind) {
